Every time the match pager reports the current screen, it builds a new fragment for each supported tab just to check the type of one, then throws them all away. Screen tracking should rely on the pages the pager already has, with the same tracking calls as today.

`trackScreen` needs one fact: which kind of fragment sits at `viewPager.currentItem`. Today it gets that by calling `getTabs()`, which maps every supported tab to a title and a new fragment. It reads the type of one entry and drops the whole array. Since `trackScreen` runs on every page change, the waste repeats with each swipe. It also means that the pager's pages and the tracked pages come from two separate lists that only agree because both are built in the same order.

The adapter already answers the question through `getItem`, so I ask it instead. Keeping the result of `getTabs()` in a fragment field would also stop the repeated construction, but it would add state that can outlive the view and that duplicates what the adapter holds.

The order in `onViewCreated` has to change with this. It calls `trackScreen()` before `setupPager()`, when the pager probably has no adapter yet, so the first screen would silently go untracked. Setting up the pager first fixes that. The first report must still happen exactly once; `setupPager` should not cause a second one, because setting an adapter on a new `ViewPager` does not announce a page selection. An empty tab list also needs care: `getOrNull` returns null there today, while `getItem(0)` would probably fail on an empty adapter, so I check `count` first. The file's header comment describes both the old order and the old use of `getTabs`, so it needs rewording.

Take the tabs STATS and EVENTS with the user moving to position 1. At present two fragments are created, the second is a `MatchEventsFragment`, `trackEvents()` is called and both are discarded. With the new lines `getItem(1)` supplies the `MatchEventsFragment` and `trackEvents()` is called, with nothing constructed. With no tabs, `event` is null both ways and nothing is tracked. A test should pin down one tracking call on opening, one per page change, and none for an empty list.

@@ -2,10 +2,10 @@
  * Hosts a ViewPager of match sub-sections with one page for each supported tab passed in the
  * arguments, plus a TabLayout whose custom tab views are restyled as the selection changes.
  * newInstance stores the match id and the tab list in the arguments. onCreate builds the view
- * model from that id, and onViewCreated reports the current screen and then wires up the pager.
- * getTabs maps each supported tab to a title and a new fragment, and both the adapter and
- * trackScreen use it. trackScreen chooses the view model's tracking call by the type of fragment
- * at the pager's current position, and it runs again on every page change.
+ * model from that id, and onViewCreated wires up the pager and then reports the current screen.
+ * getTabs maps each supported tab to a title and a new fragment for the adapter. trackScreen
+ * chooses the view model's tracking call by the type of the adapter's fragment at the pager's
+ * current position, and it runs again on every page change.
  */
 package com.cysanix.opta.football.match.main.ui.master
 
@@ -103,8 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // trackScreen reads the adapter that setupPager sets, so the pager has to come first.
+        setupPager()
         trackScreen()
-        setupPager()
     }
 
     /**
@@ -151,9 +152,11 @@
     }
 
     fun trackScreen() {
-        // Uses the same order as the adapter, so currentItem indexes the matching entry; with no
-        // pages getOrNull returns null, no branch matches, and nothing is tracked.
-        val event = getTabs().getOrNull(viewPager.currentItem)?.second
+        // Only the type of the adapter's fragment matters here; with no pages event is null, no
+        // branch matches, and nothing is tracked.
+        val event = (viewPager.adapter as? PagerAdapter)
+            ?.takeIf { it.count > 0 }
+            ?.getItem(viewPager.currentItem)
 
         when {
             event is MatchEventsFragment -> viewModel.trackEvents()
